Taking down a course from the teacher's series page can hit the wrong one. If the list reloads while the confirmation is open or the request is running, the chosen position may belong to another course. After a successful takedown, loading more skips a course, and taking down the last course leaves a blank list.

The course that was long-pressed must be the one taken down and dropped from the list. Paging must continue without a gap, ignoring a next page that arrives after the list has changed. An emptied list should show the no-courses placeholder and check the server again. Long-pressing anything other than a course should not offer a takedown.

The takedown flow identifies a course by its place in the list from the long press to the end of the request. The confirm handler computes position-2 when the user agrees, and deleteSeriseSingle takes that number, reads the course id from it and later calls courses.remove(position) with the same number. Nothing holds on to the course the user actually pressed, so the flow is only right while courses stays still.

The list does not have to stay still. A first-page reload clears courses and refills it, and it can finish while the dialog is on screen. The confirm handler does check that the index is still below courses.size(), but that only prevents an out-of-range read. It cannot tell whether the row at that index is still the same course.

A concrete case: the list holds c1, c2, c3, c4 and so on, and the teacher long-presses position 5, which is index 3, c4. A reload then brings in a new course ahead of c1, so index 3 is now c3. Under the present code, confirming sends the id of c3, and a course nobody chose goes down on the server. With the course captured at the moment of the press, the id sent is that of c4 whatever the list looks like by then.

The same weakness sits on the response side. Suppose the request for c4 goes out correctly with index 3 and the reload lands before the answer. courses.remove(3) then drops c3 from the screen while c4, which is really gone, stays. So it is not enough to fix the dialog; the success branch also has to find the row by identity.

I want to look it up by id and not with courses.remove(course) or indexOf. A reload fills the list from freshly parsed data, so the object captured earlier is probably no longer in it, and I have no evidence that SingleCourse defines equality by id. A small loop comparing ids is plain and does not rest on that. Comparing through String.valueOf keeps it independent of how the id is typed.

The second fault is in paging. pageNum is the offset sent for the next page, and its own description has it moving 20, 40, 60. A takedown shortens courses but leaves pageNum alone. The local removal only makes sense if the server stops listing the course too, so I take it that every row behind it moves up by one there, and the old offset points one row too far.

With numbers: a series has c1 to c40, the first twenty are loaded, pageNum is 20, and c5 is taken down. The server now has 39 courses, and offset "20" starts at c22. c21 is neither on the first page nor on the next one, so the teacher never sees it until a full reload. If pageNum drops to 19 with the removal, the next request starts at c21 and brings c21 to c40, after which the offset moves to 39 and matches the rows on screen.

The decrement belongs only to the case where the row is found. If the id is not in courses, either a reload has already come back without it, or the list was reset to its first page and the course lies further down. In both cases the offset is already right for the rows held, and lowering it would bring one row in twice. When the last page was a short one, load-more should be off already, so a lower offset there does no harm.

Then there is a next page already on its way when the list changes. If it left with offset 20 and a takedown completes meanwhile, I cannot know whether the server cut the page before or after the course went away. A first-page reload in the same window is worse, since the late page would be appended to a list that has just started over. A counter that goes up on both events, compared with the value noted when the request was sent, lets getMoreCourseList drop such an answer. stopLoadMore still runs first, so the footer settles and the teacher can pull again with the corrected offset.

One narrow ordering remains: a next page that the server cuts after the takedown but that reaches the screen before the takedown's own answer is still accepted, and may miss one course. Closing that would mean holding back load-more while a takedown is pending, with release on every error path. A reload followed by loading more restores the full list, so I do not think that extra state is worth it here.

The success branch also says nothing about the placeholder. Taking down the only course removes the row, redraws and shows the toast, which leaves an empty area under the header. I want rl_course made visible as soon as courses is empty, followed by getMyCourseList. The request matters when a teacher takes down every loaded row while later pages still exist: the reload should then bring those rows in and hide the placeholder, and otherwise the placeholder simply stays.

The simpler alternative is to call getMyCourseList after every successful takedown and skip the bookkeeping. It would put the offset right, but it also shrinks a long list back to its first page and loses the teacher's place, and it does nothing about the wrong course being sent. The present comment says the row is removed without reloading, which reads as a deliberate choice, so I keep it for every case except the emptied list.

Capturing the course at the press means the index has to be checked there, before courses.get. That shifts one visible behaviour: today a long press on a leading row opens the dialog and confirming does nothing, and now no dialog opens. I return true in that case, as the handler does after showing the dialog, so the press stays consumed and does not turn into an ordinary click. setContent, which TeacherSeriesDetailActivity calls on the fragment, keeps its signature, and deleteSeriseSingle is private, so its parameter can change freely.

A test should pin down four things. A reload between long press and confirm, and one between request and answer, must both leave c4 as the course sent and removed. After taking down one of twenty loaded rows the next offset must be "19". A next page answered after a takedown or a reload must leave courses untouched yet still stop the footer. Taking down the only row must show the placeholder and ask for the first page once.

@@ -123,10 +123,18 @@
 
     /**
      * Offset sent to the server for the next page. The first page always asks for offset 0 with
-     * size 20, so this starts at 20 and grows by 20 after each full page: 20, 40, 60. A
-     * getMyCourseList reload that returns rows sets it back to 20.
+     * size 20, so this starts at 20 and grows by 20 after each full page: 20, 40, 60. Taking down
+     * a loaded course lowers it by one, because the rows behind that course move up on the server.
+     * A getMyCourseList reload that returns rows sets it back to 20.
      */
     private int pageNum = 20;
+
+    /**
+     * Goes up whenever a reload refills the list or a course is taken down. getMoreCourseList
+     * notes it when a request is sent and drops the answer if it has changed since, because that
+     * page was cut for a list that no longer exists.
+     */
+    private int listVersion = 0;
 
 
     /**
@@ -247,7 +255,15 @@
 
         rv_course.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the same minus-two offset as the click handler. A press on a leading row or
+                // below the last course has nothing to take down, so it is consumed without a
+                // dialog.
+                int index = position-2;
+                if(index<0 || index>=courses.size())return true;
+                // The course itself is kept, not its index: a reload may move the rows while the
+                // dialog is open.
+                final SingleCourse course = courses.get(index);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("温馨提示");
                 builder.setIcon(R.mipmap.ic_launcher);
@@ -258,13 +274,8 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        // Uses the same minus-two offset as the click handler. A press on either
-                        // leading row does nothing.
-                        if(position-2<0)return;
-                        // The index is checked again when the user confirms, so it is still inside
-                        // courses after any reload that finished while the dialog was open.
-                        if(position-2< courses.size())
-                            deleteSeriseSingle(position-2);
+                        // Always the course that was pressed, wherever it sits in the list by now.
+                        deleteSeriseSingle(course);
                     }
                 });
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -312,6 +323,9 @@
                                     // resetting pageNum keeps the next load-more at offset 20.
                                     courses.clear();
                                     pageNum = 20;
+                                    // A next page still on its way belongs to the old rows and must
+                                    // not be appended to the new ones.
+                                    listVersion++;
                                     // Join and free state come from the series detail. Free means
                                     // the charge amount is exactly the string 0.00, so 0 or 0.0
                                     // would count as paid.
@@ -360,8 +374,10 @@
      * 获取更多系列课程
      */
     public void getMoreCourseList(){
+        // Remembers which state of the list this page is requested for.
+        final int version = listVersion;
         // Sends the current pageNum as the offset string: "20" on the first load-more, then "40",
-        // and so on.
+        // and so on, less one for each loaded course taken down since the last reload.
         getMyCourseListUserCaseLazy.get().fill(preferencesUtil.gPrefStringValue("TOKEN"),seriesId,""+pageNum,"20")
                 .execute(new PerSubscriber<ResponseBody>(this){
                     @Override
@@ -370,6 +386,10 @@
                         // stopLoadMore runs on the data, error and completion paths, so the footer
                         // leaves its loading state whichever way the request ends.
                         rv_course.stopLoadMore();
+                        // The list was reloaded or lost a course while this request was out, so
+                        // the page may overlap the rows or leave a gap. It is dropped, and the
+                        // next load-more asks again with the current offset.
+                        if(version!=listVersion)return;
                         try {
                             String json = result.string();
                             JSONObject object = JSON.parseObject(json);
@@ -658,13 +678,56 @@
     }
 
     /**
+     * 查找课程在列表中的位置
+     * Compares ids, because a reload fills the list with newly parsed objects.
+     * @param course 要查找的课程
+     * @return the index in courses, or -1 when the course is not loaded
+     */
+    private int indexOfCourse(SingleCourse course) {
+        String id = String.valueOf(course.getId());
+        for (int i=0;i<courses.size();i++){
+            if(id.equals(String.valueOf(courses.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从列表中移除已下架的课程
+     * Keeps the rows, the load-more offset and the placeholder in step with the server.
+     * @param course 已下架的课程
+     */
+    private void removeCourse(SingleCourse course) {
+        // A next page still on its way was requested with the offset from before the takedown.
+        listVersion++;
+
+        int index = indexOfCourse(course);
+        // A reload may have dropped the row already. The offset then fits the rows as they are.
+        if(index<0)return;
+
+        courses.remove(index);
+        // The rows behind the course moved up by one on the server, so the next page starts one
+        // row earlier. With 20 rows loaded the next offset becomes 19.
+        pageNum = pageNum-1;
+        seriseAdapter.notifyDataSetChanged();
+
+        // Nothing is left on screen. The placeholder shows at once, and the reload hides it again
+        // if the server still has courses that were never loaded.
+        if(courses.isEmpty()){
+            rl_course.setVisibility(View.VISIBLE);
+            getMyCourseList();
+        }
+    }
+
+    /**
      * 下架系列中的单个课程
-     * @param position 课程在列表中的位置
-     */
-    private void deleteSeriseSingle(final int position) {
-        // The course id is read when the request is built. Position is the courses index, already
-        // shifted by two and bounds-checked by the long-press handler.
-        noCourseDownUserCase.get().fill(preferencesUtil.gPrefStringValue("TOKEN"),courses.get(position).getId())
+     * @param course 要下架的课程
+     */
+    private void deleteSeriseSingle(final SingleCourse course) {
+        // The id comes from the course that was long-pressed, so a reload in the meantime cannot
+        // redirect the request to another one.
+        noCourseDownUserCase.get().fill(preferencesUtil.gPrefStringValue("TOKEN"),course.getId())
                 .execute(new PerSubscriber<ResponseBody>(this){
                     @Override
                     public void onNext(ResponseBody result) {
@@ -677,10 +740,9 @@
                             // message field throws and neither branch runs.
                             String message = object.getString("message");
                             if("000000".equals(object.getString("code"))){
-                                // On success the row is removed locally and the adapter redrawn,
-                                // without reloading the page from the server.
-                                courses.remove(position);
-                                seriseAdapter.notifyDataSetChanged();
+                                // On success the row is removed locally and the adapter redrawn.
+                                // The first page is requested again only if no row is left.
+                                removeCourse(course);
                                 ToastBox.makeText(getContext(),"下架成功",2000).show();
                             }else{
                                 ToastUitl.showShort(message);
